If the cash option list fails to load when the exchange dialog opens, the user sees an error toast and an empty grid. The only way out is to close the dialog and reopen it, and tapping submit silently does nothing. A submit tap should try loading the cash options again when none are shown. Repeated taps must not pile up requests while one is already running.

Today the submit listener starts with "if (adapter==null)return;". The adapter is only assigned in showCashPoints, which runs only from the success callback of loadCashPoints. The failure callback shows the server's error text through BottomToast.showShort and nothing more. So after one failed request the dialog is stuck. The grid is empty, the adapter stays null, and every submit tap returns at once. The dialog is non-cancelable, and the close icon only appears after the countdown. The user has to wait, close and reopen just to repeat a request the dialog could repeat itself.

The simplest fix is to reuse the tap the user already makes. When adapter is null, submit calls loadCashPoints again instead of doing nothing. I prefer this to retrying automatically in onFailure. A blind retry loop against a failing server would keep firing requests and toasts without the user asking. A separate retry button would mean touching the layout, which this change does not need. Tying the retry to submit keeps it user-driven and confined to this class.

The catch is that adapter is also null during the first, still-running request. A quick double tap right after opening would then start a second and third identical request. When those succeed, each would call showCashPoints and replace the adapter, dropping any selection made in between. So I track whether a cash list request is in flight with a boolean. loadCashPoints sets it to true before calling getCashPointList, and both callbacks clear it before doing their work. The submit listener only retries when adapter is null and no request is running. I declare the flag right above loadCashPoints, the same way countDownTimer is declared next to the code that uses it rather than with the other fields.

Examples. The list loads fine and the user taps submit: adapter is non-null, so an ExchangeCashDialog opens exactly as today. The first request fails and the user taps submit: today nothing happens. With the flag cleared in onFailure, the tap now starts a new getCashPointList request. If that one succeeds, the grid fills and the next tap opens the exchange dialog. If the user taps three times while the first request is still running, today each tap returns. After the change the flag is true, so each tap still returns and no extra request goes out. The failure toast text does not change, and neither do the refresh of the balance through loadUserPoints or the countdown. The one caller constructs the dialog with an activity and a coin count, and that keeps working with no change.

A test should pin down a few things. A failed load followed by a submit tap issues exactly one new list request. A tap while a request is pending issues none. After a successful load, a tap opens the exchange dialog and never requests the list again. The comment on the failure branch, which says the grid stays empty, needs to mention the retry. The comment on the null check in submit needs to describe the retry instead of "do nothing".

@@ -97,9 +97,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter stays null until the cash list has loaded, so taps before that do
-                // nothing.
-                if (adapter==null)return;
+                // adapter stays null until the cash list has loaded; a tap before that retries
+                // the list request, unless one is still in flight.
+                if (adapter==null){
+                    if (!cashPointsLoading)loadCashPoints();
+                    return;
+                }
                 Dialog dialog=new ExchangeCashDialog(context,adapter.getSelectedItem());
                 dialog.show();
                 dialog.setOnDismissListener(new OnDismissListener() {
@@ -121,16 +124,25 @@
         loadCashPoints();
     }
 
+    /**
+     * True while a cash list request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean cashPointsLoading;
+
     private void loadCashPoints(){
+        cashPointsLoading=true;
         ApiClient.getInstance(context).getCashPointList(new ResponseCallback<CashPointListBean>() {
             @Override
             public void onSuccess(CashPointListBean response) {
+                cashPointsLoading=false;
                 showCashPoints(response);
             }
 
             @Override
             public void onFailure(String errorResponse) {
-                // Shows the server's error text as a toast; the grid stays empty.
+                cashPointsLoading=false;
+                // Shows the server's error text as a toast; the grid stays empty until a submit
+                // tap retries the request.
                 BottomToast.showShort(context, errorResponse);
             }
         }, GameUtils.buildRequestToken((Activity) context));
